The drawable cache gives contradictory answers. Once the context it was built with has been garbage collected, `getDrawable` returns null for every index, even though `containsDrawable` still reports the bitmap as cached. A caller that checks first and then reads gets nothing and has to decode the icon again, which wastes the cache exactly when the list outlives its screen.

A cached bitmap that someone has since recycled also counts as present, and the drawable handed back for it fails when drawn.

Cached icons should stay readable for as long as they are cached. An entry should only count as present when it can actually be returned as a drawable that can be drawn.

Today the cache keeps a `WeakReference` to the context it was built with and stores plain bitmaps in Picasso's `LruCache` under the decimal string of the index. `getDrawable` reads the bitmap and then resolves `Resources` from the weakly held context. When the reference has been cleared, `resources` ends up null and the method returns null. `containsDrawable` only asks whether `lruCache.get` gives something non-null. The existing comment in `getDrawable` admits this mismatch openly. The adapter builds the cache with whatever context it is given, probably an activity. Once that activity is gone, every hit on the cache turns into a miss for readers, while the check still says yes.

The reason for the weak reference is sound. Holding an activity context strongly from a long-lived cache would leak the activity, so making the reference strong is not an option. A bitmap does not depend on the activity, though. The only thing it needs from `Resources` is display metrics for density, and the application's resources carry the same ones. So I resolve resources from the given context while it lives, and otherwise fall back to the resources of `context.getApplicationContext()`, captured once in the constructor. Holding the application's resources does not pin any activity. `getApplicationContext()` can return null in some test setups, so the fallback is simply null in that case, and the old behaviour of returning null applies.

The second weakness is recycled bitmaps. `putDrawable` stores the bitmap of a `BitmapDrawable` by reference. Whoever owns that bitmap can call `recycle()` on it later, and the cache cannot notice. `getDrawable` would then wrap a recycled bitmap in a fresh `BitmapDrawable`, and drawing it throws. I handle this in two places. A recycled bitmap passed to `putDrawable` is not stored at all, since it could never be drawn. A bitmap that becomes recycled after it was stored is treated as absent on lookup.

Both reads need the same rules, so I pull them into two private helpers. `lookupBitmap` does the keyed `get` and filters out recycled bitmaps. `resolveResources` tries the weak context first and then the fallback. With these helpers `getDrawable` shrinks to a few lines, and `containsDrawable` becomes "a usable bitmap exists and resources can be resolved". That matches exactly the condition under which `getDrawable` returns non-null, so the two methods can no longer disagree. I rewrite the misleading comment in `getDrawable` and update the class header comment, which says reads use "the context's resources", to mention the application fallback and the treatment of recycled bitmaps.

I considered evicting a recycled entry when a lookup finds it. The file only uses `get` and `set` on Picasso's cache, and I would rather not lean on that cache's other removal methods and their key matching. A recycled entry therefore stays in the cache, invisible, until the LRU evicts it or a later `putDrawable` for the same index overwrites it. It still takes up space in the size accounting until then, which is acceptable because it is rare.

As an example, take index 7, put as a `BitmapDrawable` and stored under "7", and suppose the activity has since been collected. Under the present lines, `containsDrawable(7)` is true and `getDrawable(7)` is null. Under the new lines, both say the entry is there, and `getDrawable(7)` returns a `BitmapDrawable` built with the application's resources. Now suppose the bitmap under "7" has been recycled by its owner. Today `containsDrawable(7)` is true and `getDrawable(7)` returns a drawable that fails when drawn. After the change, `containsDrawable(7)` is false and `getDrawable(7)` returns null, so the icon loader will presumably fetch the icon again.

Some cases still need care. Drawables that are not `BitmapDrawable` are rendered into a fresh bitmap, so they are never recycled at put time, and that branch is untouched. A `BitmapDrawable` whose bitmap is null is still skipped as before. The only remaining case where both methods report absent for a cached, live bitmap is when the context is collected and there was never an application context. In that case `getDrawable` returned null already, and now `containsDrawable` agrees with it.

Callers see two differences. `getDrawable` now returns drawables after the original context is gone, and `containsDrawable` now says false for recycled or unreturnable entries. The adapter only constructs the cache with a context, and that still compiles and behaves the same while the context lives. The key format and the `DrawableCache` methods are unchanged.

A test should put a bitmap drawable, drop the context reference, and check that `containsDrawable` and `getDrawable` agree and that the drawable is non-null. A second test should recycle the bitmap after putting it and expect false and null. A third should put an already recycled bitmap and expect nothing to be cached.

@@ -1,7 +1,8 @@
 /*
  * DrawableCache backed by Picasso's LruCache of bitmaps keyed by the decimal string of the index,
  * so 7 is stored under "7". Drawables are stored as bitmaps, and each read wraps the bitmap in a
- * new BitmapDrawable using the context's resources.
+ * new BitmapDrawable using the context's resources, or the application's resources once that
+ * context has been collected. Recycled bitmaps are never stored and count as absent on reads.
  */
 package net.mivorio.dev354518.app332798;
 
@@ -21,26 +22,25 @@
 {
   private WeakReference<Context> contextRef = null;
   private final LruCache lruCache;
+  private final Resources fallbackResources;
   
   public LruDrawableCache(Context context)
   {
     this.lruCache = new LruCache(context);
     this.contextRef = new WeakReference<>(context);
+    // Bitmaps do not depend on the activity, so the application's resources can still wrap
+    // them once the given context has been collected, without keeping that context alive.
+    Context appContext = context.getApplicationContext();
+    this.fallbackResources = appContext != null ? appContext.getResources() : null;
   }
   
   @Override
   public final Drawable getDrawable(int index)
   {
-    Bitmap bitmap = this.lruCache.get(Integer.toString(index));
-    Context context;
-    Resources resources;
-    // Once the context has been collected there are no resources, so getDrawable returns null even
-    // when the bitmap is cached, while containsDrawable can still be true.
-    if ((this.contextRef != null) && ((context = this.contextRef.get()) != null)) {
-      resources = context.getResources();
-    } else {
-      resources = null;
-    }
+    Bitmap bitmap = lookupBitmap(index);
+    // A recycled bitmap counts as missing; resources come from the given context while it lives
+    // and from the application otherwise, so this is non-null exactly when containsDrawable is true.
+    Resources resources = resolveResources();
     return (bitmap != null) && (resources != null) ? new BitmapDrawable(resources, bitmap) : null;
   }
   
@@ -50,6 +50,10 @@
     Bitmap bitmap;
     if ((drawable instanceof BitmapDrawable)) {
       bitmap = ((BitmapDrawable)drawable).getBitmap();
+      if ((bitmap != null) && bitmap.isRecycled()) {
+        // a recycled bitmap can never be drawn again, so it is not worth caching
+        bitmap = null;
+      }
     } else {
       // render any other drawable into a bitmap of at least 1x1
       int width = drawable.getIntrinsicWidth();
@@ -73,6 +77,22 @@
   @Override
   public final boolean containsDrawable(int index)
   {
-    return this.lruCache.get(Integer.toString(index)) != null;
+    return (lookupBitmap(index) != null) && (resolveResources() != null);
+  }
+  
+  private Bitmap lookupBitmap(int index)
+  {
+    Bitmap bitmap = this.lruCache.get(Integer.toString(index));
+    // the owner of a cached bitmap may recycle it after it was stored
+    return (bitmap != null) && !bitmap.isRecycled() ? bitmap : null;
+  }
+  
+  private Resources resolveResources()
+  {
+    Context context;
+    if ((this.contextRef != null) && ((context = this.contextRef.get()) != null)) {
+      return context.getResources();
+    }
+    return this.fallbackResources;
   }
 }
